When a worker saves a document note and the save does not go through, the typed text is gone: the edit dialog reopens with the old note. The same happens when the activity is recreated, for example on rotation, while the dialog is open. Retyping a note on a handheld is slow and error-prone. Text from an unsuccessful save should be offered again the next time the dialog opens, until it is saved, cleared or dismissed with Cancel. A dialog open during a recreation should come back with its text, and the displayed worker note should carry over too.

The edit dialog takes its starting text from one place only, the tvWorkerNote view. On Save, the handler reads the EditText, passes the string to requestMergeDocumentNote and lets the dialog close. From then on nothing in the activity remembers what the worker typed. The text reaches the screen only in the success branch, where refreshWorkerNote(response.body()) shows what the server returned.

So if the server answers with an error, or does not answer at all, the view still holds the earlier note and the next dialog is prefilled with that. Take a displayed note "Fragile" and a worker who saves "Fragile, ring twice" with no connection. Under the present lines the reopened dialog contains "Fragile", and the extra words have to be typed again. I want it to contain "Fragile, ring twice" instead.

The second loss has the same root. The dialog is a plain AlertDialog built from the activity, and nothing stores its content when the activity is torn down. onCreate receives savedInstanceState but hands it only to super. A worker halfway through a sentence who turns the device gets a fresh screen with no dialog. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I could offer a retry action when the save fails. That needs new label text in the resources, and it helps only while the message is on screen. Holding the dialog open until the server confirms is another route, but it blocks the worker during a slow request and changes how Save feels. Remembering the text and offering it in the dialog the worker already knows needs no new wording and leaves the layout alone.

The remembered text goes into a field, unsentWorkerNote, set in the Save handler just before the request starts. Setting it there rather than on failure matters for recreation: if the activity is replaced while the request is still running, the answer goes to the old instance, whereas a value set up front is already part of the saved state. I set it in the dialog handler and not inside requestMergeDocumentNote because undo, as the header comment says, also sends earlier text back, and that is not something the worker has typed.

Forgetting it needs care, because two saves can overlap. Suppose "A" is on its way and the worker opens the dialog, extends it to "AB" and saves again. If the success of "A" simply cleared the field, a later failure of "AB" would lose the newer text. I therefore clear only when the confirmed message equals the remembered one. With "AB" remembered, the answer for "A" leaves it alone, and the answer for "AB" clears it.

There has to be a way to abandon the unsent text, otherwise the dialog would keep offering it. Cancel is the natural one, so its handler, which is null today, now drops the remembered text. Clear drops it as well, since the worker is asking for no note at all, and so does saving a blank field. Closing the dialog with the back key or a tap outside is easily done by accident, so it leaves an earlier unsent text in place, while changes typed in that dialog are discarded as they are now.

That last rule is why I keep the text of an open dialog apart from the unsent text in the saved state. If one value served both purposes, text merely typed before a rotation would turn into unsent text afterwards, and the back key would behave differently depending on whether the device had been turned. Two keys avoid that. A present dialog text also says that the dialog was open, so no separate flag is needed, and an empty string still counts: a worker who has just emptied the field gets an empty field back, not the old note.

To reopen with a given text, the dialog method gets a variant that takes the text to start with. The existing one without arguments stays the entry point for the click listeners; it chooses the unsent text if there is one and the displayed note otherwise. onCreate calls the variant directly with the restored text, after the events are set up and the fetch has started, so a pending fetch does not delay the dialog.

Reopening that early raises a question about undo. The success branch calls showUndoSnackbar before refreshWorkerNote, and the comment on lastWorkerNote says undo relies on the text shown before the change. A plain TextView does not normally keep its text through a recreation, so a quick Save before the fetch answers would probably record an empty earlier note, and undo would then remove the note instead of restoring it. Calling setFreezesText(true) on tvWorkerNote makes the view save and restore its own text, which covers that window.

The fetch closes one more gap. If a save succeeds just as the activity is recreated, the new instance still carries the text as unsent although the server has it. Once refreshHeadNote has shown the fetched worker note, I compare the displayed text with the remembered one and drop it on a match. A failed fetch that shows an empty note matches nothing, because blank text is never remembered, so the unsent text survives it.

The dialog reference has to be kept now, which means cleaning up how it is shown. The present lines call builder.create() and ignore the result, then builder.show(), which creates a second dialog. show() alone returns the one on screen, so I keep that. With the reference at hand, onDestroy can dismiss the dialog, so its window does not outlive the activity. The state is saved before onDestroy runs, so dismissing there cannot lose the text.

Callers see no difference in how the screen is started: it is opened with an intent carrying the DOCUMENT_HEAD extra, and that stays the only input. No existing method changes its signature, and the requests send the same values as before. If no document head was passed, Save still sends nothing; the typed text is then merely offered again, which seems harmless to me.

A test should pin the failed save first: note "Fragile", save "Fragile, ring twice" against a failing service, reopen, and expect the longer text; then Cancel, reopen, and expect "Fragile". Next comes recreation with an open dialog, once with text and once with an emptied field. The overlapping saves deserve a case too, with "A" confirmed while "AB" is outstanding. Last, a save that succeeds should leave the next dialog prefilled with the note the server returned, even where that differs from what was typed.

@@ -4,7 +4,9 @@
  * text to an edit dialog, and fetches the notes over REST. Responses fill the worker note, its
  * modification time, and a list of other notes that switches to an empty-list text when it has no
  * rows. Saving merges or deletes the worker note, and a successful change can offer an undo
- * snackbar that sends back the earlier text with undo turned off. Every request returns early when
+ * snackbar that sends back the earlier text with undo turned off. Text whose save has not succeeded
+ * is offered again the next time the dialog opens, and an open dialog comes back with its text when
+ * the activity is recreated. Every request returns early when
  * no document head was passed.
  */
 package si.garleno.moboswms;
@@ -97,6 +99,23 @@
      */
     String lastWorkerNote;
 
+    /**
+     * Keys of the saved instance state. The dialog text is stored only while the edit dialog is
+     * open, so its presence also tells that the dialog has to be shown again.
+     */
+    private static final String STATE_UNSENT_WORKER_NOTE = "UNSENT_WORKER_NOTE";
+    private static final String STATE_EDIT_DIALOG_TEXT = "EDIT_DIALOG_TEXT";
+
+    /**
+     * Text the worker chose to save and the server has not confirmed yet, or null when there is
+     * none. It is never empty, because saving blank text deletes the note.
+     */
+    private String unsentWorkerNote;
+    /**
+     * The edit dialog shown last; it may already be dismissed.
+     */
+    private AlertDialog editDialog;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Reads the saved language preference and falls back to the device language when none is
@@ -122,6 +141,16 @@
 
         activity = this;
 
+        // Keeps the displayed worker note across a recreation until the fetch answers, so a change
+        // saved in the meantime still records the right text for undo.
+        tvWorkerNote.setFreezesText(true);
+
+        String openDialogText = null;
+        if (savedInstanceState != null) {
+            unsentWorkerNote = savedInstanceState.getString(STATE_UNSENT_WORKER_NOTE);
+            openDialogText = savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT);
+        }
+
         // Without extras mDocumentHead stays null, and every request method then returns without
         // doing anything.
         Bundle b = getIntent().getExtras();
@@ -139,6 +168,38 @@
         // Runs after createEvents, so the list's layout manager is already set when the response
         // installs an adapter.
         requestGetDocumentNote();
+
+        // An empty text counts too: the worker may have just emptied the field.
+        if (openDialogText != null) {
+            showEditWorkerNoteDialog(openDialogText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNSENT_WORKER_NOTE, unsentWorkerNote);
+
+        if (editDialog != null && editDialog.isShowing()) {
+            EditText etMessage = editDialog.findViewById(R.id.dialog_input_worker_note_et_message);
+
+            if (etMessage != null && etMessage.getText() != null) {
+                outState.putString(STATE_EDIT_DIALOG_TEXT, etMessage.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already in the saved
+        // state at this point.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +246,23 @@
      * Shows a dialog with which the worker can edit note marked for the worker
      */
     private void showEditWorkerNoteDialog() {
+        String text = "";
+
+        // Unsent text goes before the displayed note, so the worker does not have to retype it.
+        if (unsentWorkerNote != null) {
+            text = unsentWorkerNote;
+        } else if (tvWorkerNote != null && tvWorkerNote.getText() != null) {
+            text = tvWorkerNote.getText().toString();
+        }
+
+        showEditWorkerNoteDialog(text);
+    }
+
+    /**
+     * Shows the edit dialog with the given text already filled in
+     * @param text Text to start with
+     */
+    private void showEditWorkerNoteDialog(String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Setup the dialog
@@ -196,26 +274,41 @@
         if (etMessage != null) {
             // Single-line text input with the first letter of each sentence capitalised.
             etMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            if (tvWorkerNote != null && tvWorkerNote.getText() != null) {
-                // Prefills the current note, and append leaves the cursor at its end.
-                etMessage.append(tvWorkerNote.getText().toString());
-            }
+            // Prefills the given text, and append leaves the cursor at its end.
+            etMessage.append(text);
         }
 
         // Saving blank text deletes the note instead of merging an empty message. Clear always
-        // deletes, and both actions offer undo.
+        // deletes, and both actions offer undo. Cancel gives up any unsent text, while the back
+        // key or a tap outside the dialog leaves it in place.
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
             if (etMessage != null && etMessage.getText() != null && !etMessage.getText().toString().isEmpty()) {
-                requestMergeDocumentNote(etMessage.getText().toString(), true);
+                // Remembered before the request starts, so it survives an error as well as a
+                // recreation of the activity.
+                unsentWorkerNote = etMessage.getText().toString();
+                requestMergeDocumentNote(unsentWorkerNote, true);
             } else {
+                unsentWorkerNote = null;
                 requestDeleteDocumentNote(true);
             }
-        }).setNeutralButton(R.string.clear, (dialog, which) -> requestDeleteDocumentNote(true))
-          .setNegativeButton(R.string.cancel, null);
+        }).setNeutralButton(R.string.clear, (dialog, which) -> {
+            unsentWorkerNote = null;
+            requestDeleteDocumentNote(true);
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> unsentWorkerNote = null);
 
         // Create and display the dialog
-        builder.create();
-        builder.show();
+        editDialog = builder.show();
+    }
+
+    /**
+     * Forgets the unsent text once the server is known to hold it. Newer text, saved while an
+     * earlier request was still running, differs from the stored message and is kept.
+     * @param storedMessage Message the server holds
+     */
+    private void forgetUnsentWorkerNote(String storedMessage) {
+        if (unsentWorkerNote != null && unsentWorkerNote.equals(storedMessage)) {
+            unsentWorkerNote = null;
+        }
     }
 
     /**
@@ -230,6 +323,9 @@
         }
 
         refreshWorkerNote(headNote.workerNote);
+        // A save may have succeeded while the activity was being recreated; the fetched note then
+        // equals the text still remembered as unsent.
+        forgetUnsentWorkerNote(tvWorkerNote.getText().toString());
 
         // A missing list becomes an empty one, so the adapter gets a list and the switcher shows
         // the empty text.
@@ -358,6 +454,8 @@
                         showUndoSnackbar(message);
                     }
 
+                    forgetUnsentWorkerNote(message);
+
                     // Shows the note the server returned, not the text the worker typed.
                     refreshWorkerNote(response.body());
                 }
